The new-user trend chart drops data when dates carry a time of day. Chart points are matched to data rows by exact millisecond, and the day loop compares raw timestamps. So a start time that is not at midnight leaves every point empty and can lose the last day.

The per-day channel series has its own problems. Channel codes are matched case-sensitively, unlike the channel totals query. Padded channels carry no name, and the order follows whatever the query returned.

The chart should have one point per calendar day from the start day to the end day. Each day's channels should follow the channel map, matched regardless of case, and every mapped channel should carry its name. Rows for unmapped channels should still appear after the mapped ones.

The chart method takes the caller's start and end times as they come. It loops while the start's millisecond value is not past the end's millisecond value, stepping one day at a time through DateUtil.calculateDay. On each step it looks for a total row and for channel rows whose getDataDt().getTime() equals the loop date exactly. The existing comments already admit the consequence: if the start time does not line up with the stored dates, every day gets an empty DTO. The stored dates are presumably day-level values at midnight. Callers passing a start time taken from a date picker with a time part, or from "now", therefore get a chart of empty points even when data exists.

The loop bound has the same root cause. Take a start of 2024-03-01 08:00 and an end of 2024-03-03 00:00. Today the loop produces points at 03-01 08:00 and 03-02 08:00. The next candidate, 03-03 08:00, is past the end, so the chart has two points, and both are empty because no row is dated 08:00. What the user means is three days, 03-01 through 03-03, each filled from the rows dated at midnight of that day.

I want both the loop and the matching to work on calendar days. I will compute a day key for a date with java.util.Calendar in the default time zone, as year times 10000 plus month times 100 plus day of month. The loop then runs while the key of the current date is not greater than the key of the end date, computed once up front. The same key is used to look rows up. The step stays DateUtil.calculateDay(chartStarTime, 1, 6), which keeps the time of day of the start. That no longer matters, because only the day is compared. DataStr is still produced by DateUtil.formatDate(chartStarTime), so the label text stays what it is today. That formatter probably also works in the default zone, so the label and the key should agree on the day.

I considered truncating the start and end to midnight and keeping the millisecond comparison. That would fix the loop, but not rows whose stored date itself carries a time part. Normalising both sides through one day key is simpler and symmetric. Formatting dates to strings and comparing strings would also work. However, it would tie the matching to whatever DateUtil.formatDate outputs, and I would rather not rely on a helper from elsewhere for identity.

The matching itself currently scans the whole result list for every day. That is quadratic in the number of days, for both totals and channels. Since I need a day key per row anyway, I will group each result list once into a map from day key to the rows of that day, keeping query order within the day. For the total series, the first row of the day wins, exactly as the break in the present loop makes it. A day without rows keeps the empty DTO. A row with a null data date still fails: Calendar.setTime throws on null, much as getDataDt().getTime() throws today. I am not widening behaviour there.

The channel series is where the second set of problems lives. Today each day's list is every channel row of the day, copied in query order with the row's own code and name. After that come placeholders for mapped channels whose code is not in a case-sensitive set of the day's codes, and those placeholders carry only a code. The channel totals method in the same class matches codes with equalsIgnoreCase and takes code and name from the channel map. So the two views of the same channels disagree. A row coded "app" against a map entry "APP" shows up twice in the chart: once as the real row, and once as a nameless "APP" placeholder.

For each day I will build the channel list in channel-map order. For every mapped channel I will copy every not-yet-placed row of that day whose code matches without regard to case. Each copy has its code and name overwritten from the map, as queryAllChannelUser does. If nothing matched, a placeholder is added that now carries both the map's code and its name. After the mapped channels, any row not placed is copied as-is in query order. That way data for channels missing from the map is not lost, which would be a silent regression compared with today.

I keep all matching rows per channel rather than one. The present chart copies every channel row of the day, and rows can differ by company id, since the comparison join in queryAllChannelUserDistinguishTime keys on company, channel code and date. Collapsing them to a single row would throw data away. I track placement with a boolean array indexed by position in the day's rows, not with a set of DTOs. The DTO's equality is defined elsewhere and may well be value-based, so two identical rows could merge in a set.

Edge cases to consider. If the channel map lists the same code twice, perhaps with different casing, the first entry takes the rows and the second gets a named placeholder, because rows are only placed once. When the caller passes a channel code, the map is narrowed exactly as before, since that branch is untouched. Rows of other channels, if the per-day query returned any, then fall into the unmapped tail as they would have appeared today. A start day after the end day still yields an empty list. The start and end must both still be present.

Here is a worked channel example. The map is APP named "App" and MINI named "Mini", and the day has rows coded "app" and "WEB". Today the list is: the "app" row with whatever name the row carried, the "WEB" row, an "APP" placeholder with no name, and a "MINI" placeholder with no name. With the new logic it is: a copy of the "app" row coded "APP" and named "App", a "MINI" placeholder named "Mini", and then the "WEB" row unchanged. Four entries shrink to three, and there is no duplicate APP.

Callers will notice the following. Point counts now follow calendar days rather than millisecond arithmetic. Points fill from rows dated at any time that day. Channel entries are ordered by the map, use the map's casing and names, and placeholders carry names. The result types, the DTO classes used, the queries issued and the effect on the param's queryAllUser flag stay as they are. The two query calls at the top are left alone.

Beyond the chart method, the class gains a private day-key helper, a grouping helper and a per-day channel list builder. It also needs imports for Calendar, HashMap and Map. The HashSet and Set imports stay, since nothing requires touching them. Comments that describe millisecond matching and the old padding must be rewritten so they describe day matching and map-ordered channels.

A test should pin down several cases. A start of 08:00 on day one with an end at midnight of day three must give three points, each filled from midnight-dated rows. A start equal to the end on the same day must give one point. A case-differing channel code must produce one named entry, not a row plus a placeholder. An unmapped channel's row must appear after the mapped ones. Two rows of the same channel on one day, differing by company, must both survive in map position. A day without total rows must give an empty data DTO.

@@ -22,9 +22,12 @@
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisParam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -289,18 +292,25 @@
 
     /**
      * 获取走势图信息
+     * Points are built per calendar day, and rows are matched to a point by the calendar day of
+     * their data date, so the time of day on the bounds or on stored dates does not matter.
      */
     @Override
     public List<ProductAnalysisChartVO> queryCharList(ProductAnalysisParam param) throws Exception {
         //查询走势图开始时间
         Date chartStarTime = param.getStartTime();
-        // Both start and end time must be present. The loop compares them by millisecond value,
-        // and the end is inclusive.
+        // Both start and end time must be present. The loop compares them by calendar day in the
+        // default time zone, and the end day is inclusive.
         Date chartEndTime = param.getEndTime();
+        int chartEndDayKey = toDayKey(chartEndTime);
         // The total query restores the caller's flag, so the per-channel query runs with the
         // caller's original flag value.
         List<UserAnalysisDTO> selectedChartList = this.queryAllDistinguishTime(param);
         List<UserAnalysisDTO> selectedChannelChartList = this.queryAllChannelUserDistinguishTime(param);
+        // Rows are grouped once by the calendar day of their data date, so a stored date with a
+        // time of day, or a start time that is not at midnight, still lands on the right point.
+        Map<Integer, List<UserAnalysisDTO>> totalRowsByDay = groupByDay(selectedChartList);
+        Map<Integer, List<UserAnalysisDTO>> channelRowsByDay = groupByDay(selectedChannelChartList);
         //获取不同渠道信息
         ChannelInDTO channelInDTO = new ChannelInDTO();
         if (param.getChannelCode() != null) {
@@ -308,52 +318,104 @@
         }
         List<ChannelOutDTO> channelMapList = productReportReadManage.queryChannelMap(channelInDTO);
         List<ProductAnalysisChartVO> chartList = new ArrayList<>();
-        // The chart has one point per day from start to end inclusive. A start equal to the end
-        // gives one point, and a start two days before the end gives three.
-        while (chartStarTime.getTime() <= chartEndTime.getTime()) {
+        // The chart has one point per calendar day from the start day to the end day inclusive,
+        // whatever the time of day on either bound. A start on the same day as the end gives one
+        // point, and a start two days before the end day gives three.
+        while (toDayKey(chartStarTime) <= chartEndDayKey) {
+            int chartDayKey = toDayKey(chartStarTime);
             ProductAnalysisChartVO vo = new ProductAnalysisChartVO();
             UserAnalysisDTO resultDTO = new UserAnalysisDTO();
             vo.setDataStr(DateUtil.formatDate(chartStarTime));
             //根据查询的数据填充新增注册用户信息
-            for (UserAnalysisDTO userAnalysisDTO : selectedChartList) {
-                // A row is matched only when its data date equals the current day to the
-                // millisecond. If the start time does not line up with the stored dates, every day
-                // gets an empty DTO. The first match wins.
-                if (userAnalysisDTO.getDataDt().getTime() == chartStarTime.getTime()) {
-                    BeanUtils.copyProperties(userAnalysisDTO, resultDTO);
-                    break;
-                }
+            // The first total row of the day wins. A day with no row keeps an empty DTO.
+            List<UserAnalysisDTO> dayTotalRows = totalRowsByDay.get(chartDayKey);
+            if (dayTotalRows != null) {
+                BeanUtils.copyProperties(dayTotalRows.get(0), resultDTO);
             }
             vo.setData(resultDTO);
             //根据查询的数据填充不同渠道新增注册用户信息
-            List<UserAnalysisDTO> channelList = new ArrayList<>();
-            //把当天出现的渠道统计放到一个set中比较是否有缺失,缺失情况下的处理
-            Set<String> dayChannelCodeSet = new HashSet<>();
-            for (UserAnalysisDTO userAnalysisDTO : selectedChannelChartList) {
-                // Every channel row for the day is copied, not just the first, and its code is
-                // recorded so that gaps can be found.
-                if (userAnalysisDTO.getDataDt().getTime() == chartStarTime.getTime()) {
-                    UserAnalysisDTO channelDTO = new UserAnalysisDTO();
-                    BeanUtils.copyProperties(userAnalysisDTO, channelDTO);
-                    channelList.add(channelDTO);
-                    dayChannelCodeSet.add(channelDTO.getChannelCode());
-                }
-            }
-            // Each mapped channel with no row that day gets a DTO holding only its code, with no
-            // name. These are appended after the real rows.
-            for (ChannelOutDTO channelCodeMapDTO : channelMapList) {
-                if (!dayChannelCodeSet.contains(channelCodeMapDTO.getChannelCode())) {
-                    UserAnalysisDTO lackChannelDTO = new UserAnalysisDTO();
-                    lackChannelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
-                    channelList.add(lackChannelDTO);
-                }
-            }
-            vo.setChannelData(channelList);
+            List<UserAnalysisDTO> dayChannelRows = channelRowsByDay.get(chartDayKey);
+            if (dayChannelRows == null) {
+                dayChannelRows = new ArrayList<>();
+            }
+            vo.setChannelData(buildDayChannelList(dayChannelRows, channelMapList));
             chartList.add(vo);
             //时间加一天
             chartStarTime = DateUtil.calculateDay(chartStarTime, 1, 6);
         }
         return chartList;
+    }
+
+    /**
+     * Turns a date into a calendar day key (year, month and day as one number) in the default
+     * time zone, so that chart points and data rows are compared by day whatever their time.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Groups chart rows by the calendar day of their data date, keeping the query order within
+     * each day. The data date must not be null.
+     */
+    private static Map<Integer, List<UserAnalysisDTO>> groupByDay(List<UserAnalysisDTO> rows) {
+        Map<Integer, List<UserAnalysisDTO>> rowsByDay = new HashMap<>();
+        for (UserAnalysisDTO row : rows) {
+            Integer dayKey = toDayKey(row.getDataDt());
+            List<UserAnalysisDTO> dayRows = rowsByDay.get(dayKey);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                rowsByDay.put(dayKey, dayRows);
+            }
+            dayRows.add(row);
+        }
+        return rowsByDay;
+    }
+
+    /**
+     * Builds one day's channel series. Mapped channels come first, in channel map order. Each
+     * takes a copy of every row of the day whose code matches without regard to case, or an empty
+     * DTO when none does, and either way carries the code and name from the channel map. Rows
+     * whose channel is not in the map follow in query order, copied unchanged.
+     */
+    private static List<UserAnalysisDTO> buildDayChannelList(List<UserAnalysisDTO> dayRows,
+                                                             List<ChannelOutDTO> channelMapList) {
+        List<UserAnalysisDTO> channelList = new ArrayList<>();
+        // Each row is placed at most once, so a channel listed twice in the map gets its rows on
+        // the first entry and an empty DTO on the second.
+        boolean[] placed = new boolean[dayRows.size()];
+        for (ChannelOutDTO channelCodeMapDTO : channelMapList) {
+            boolean found = false;
+            for (int i = 0; i < dayRows.size(); i++) {
+                UserAnalysisDTO row = dayRows.get(i);
+                if (!placed[i] && channelCodeMapDTO.getChannelCode().equalsIgnoreCase(row.getChannelCode())) {
+                    UserAnalysisDTO channelDTO = new UserAnalysisDTO();
+                    BeanUtils.copyProperties(row, channelDTO);
+                    channelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
+                    channelDTO.setChannelName(channelCodeMapDTO.getChannelName());
+                    channelList.add(channelDTO);
+                    placed[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                UserAnalysisDTO lackChannelDTO = new UserAnalysisDTO();
+                lackChannelDTO.setChannelCode(channelCodeMapDTO.getChannelCode());
+                lackChannelDTO.setChannelName(channelCodeMapDTO.getChannelName());
+                channelList.add(lackChannelDTO);
+            }
+        }
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (!placed[i]) {
+                UserAnalysisDTO channelDTO = new UserAnalysisDTO();
+                BeanUtils.copyProperties(dayRows.get(i), channelDTO);
+                channelList.add(channelDTO);
+            }
+        }
+        return channelList;
     }
 
     /**
